The customer record keeps its alarm, online and offline device counts only as raw strings that start out null. Any screen that wants to colour a customer with alarms, work out how many devices it has, or show what share of them is online has to parse these strings itself, and has to cope with null, blank or non-numeric text each time. The record should offer these counts as plain numbers, with a safe total, an online percentage and simple alarm and all-offline checks. The raw text each existing getter returns today must stay exactly as it is.

The bean holds three counts, alarmNum, onlineNum and offlineNum, as String fields with no default. The comment above them says they start null because they have no defaults. Their getters and setters pass the text straight through. That is fine for printing, and elsewhere in the program the counts are printed as they are, for example "离线" + getOfflineNum() and "告警" + getAlarmNum(). The online count is only checked for null before it is used. Nothing in the bean treats these values as the numbers they represent.

That is a real gap for a customer record whose job is to summarise a site's devices. Any code that wants to decide whether a customer has alarms, how many devices it has in total, or how healthy it is must call Integer.parseInt on a value that may be null, may be "", may carry whitespace from the server, or may be text that is not a number at all. Each caller would need its own null check, trim and try/catch, and each would probably settle the edge cases a little differently. The bean is where the counts live, so it is the natural place to decide once how they read as numbers.

I do not want to change the field types or the existing getters. getOnlineNum() returning null is meaningful today, because at least one caller branches on it. The adapter builds its labels by concatenating the raw strings. Turning the fields into ints would change what those labels say, and it would also change how the values are deserialised into the bean. So the raw strings stay, getAlarmNum(), getOnlineNum() and getOfflineNum() keep returning exactly what was stored, and I add numeric views next to them. This also avoids touching anything a server or saved data depends on, since the stored fields and their names are untouched.

The heart of it is one private static helper, parseCount, that every numeric accessor goes through. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest with Integer.parseInt, maps a NumberFormatException to 0, and clamps negative results to 0, because a negative device or alarm count makes no sense for display or for sums. Integer.parseInt already accepts a leading '+', so "+4" reads as 4. Text beyond int range fails to parse and also reads as 0. A value written as a decimal, such as "3.0", is not a whole number to parseInt and also gives 0. The server probably sends plain integers, but that is still worth checking against real responses.

I picked 0 as the fallback, not a sentinel such as -1, because the uses I expect are sums, percentages and "greater than zero" checks. An unreadable count behaving like an empty one keeps all of those safe without extra checks at every call site. The cost is that "unknown" and "zero" look the same through the numeric view. The raw getters stay available for code that needs to tell them apart, for instance by testing getOnlineNum() against null as the adapter does now.

On top of the helper come getAlarmCount(), getOnlineCount() and getOfflineCount(). Each sits just after the setter of its field, so anyone reading the field's accessors sees the numeric form beside the raw one. hasAlarm() is simply getAlarmCount() > 0. That is the check a list row would use to highlight a customer, and it treats an unreadable alarm count as no alarm, the conservative choice for a highlight.

getDeviceCount() adds the online and offline counts. Each of them can be as large as Integer.MAX_VALUE, so I add them as longs and cap the result at Integer.MAX_VALUE so the total cannot wrap to a negative number. In practice the counts are small. The cap costs one comparison and keeps the result honest.

getOnlinePercent() gives the online share as a whole percent between 0 and 100. It works out its own total as a long instead of calling getDeviceCount(), so the capped total can never skew the ratio. With no devices at all it returns 0 and never divides by zero. The rounding uses Math.round on a double, so a share of exactly one half rounds up. isAllOffline() is true only when some offline devices are counted and none are online. A customer with no devices at all is therefore not reported as all offline. That distinction matters for a status colour, because an empty site and a dead site are different things.

Two examples. Suppose alarmNum is "3", onlineNum is "7" and offlineNum is "1". Today the bean can only hand back those three strings, and the row reads "离线1" and "告警3". With the new accessors getAlarmCount() is 3, hasAlarm() is true, getDeviceCount() is 8, 7 * 100.0 / 8 is 87.5 so getOnlinePercent() is 88, and isAllOffline() is false. The raw getters still return "3", "7" and "1", so those labels do not change.

Now suppose a fresh bean where only onlineNum is set to " 12 " and alarmNum and offlineNum are still null. Today getOfflineNum() returns null, and "离线" + null prints "离线null"; that stays as it is, since this task is about numeric access and not about changing labels. The new view reads getOnlineCount() as 12 after trimming, getOfflineCount() as 0, getDeviceCount() as 12, getOnlinePercent() as 100, hasAlarm() as false and isAllOffline() as false. If onlineNum were "abc" instead, getOnlineCount() would be 0, the total would be 0 and the percentage 0, with no exception anywhere.

Two comments become incomplete once this exists, so they get updated. The class header lists the quirks of the accessors, and it now also says that the count fields keep their raw strings while numeric accessors read them, with null, blank or non-numeric text as 0. The field comment above alarmNum, onlineNum and offlineNum keeps its point about starting null and adds that their getters return the raw text unchanged while the count accessors parse it. Nothing else in the class changes. equals still compares ids only, and getPhone and getStatus keep their fallbacks.

I am not adding setters that take ints. The existing setters take the strings that come from the data source, and a second way to write the same field would only blur which form is the truth. The numeric side is strictly derived and read-only. For the same reason nothing is cached: every call re-reads the current string, so a later setOnlineNum is seen at once.

A test should pin down parseCount through the public accessors. It should check that null, "", "   ", "abc", "3.0", "-2" and a value beyond int range all read as 0, and that " 12 " and "+4" read as 12 and 4. It should check getDeviceCount() with both counts at Integer.MAX_VALUE, expecting Integer.MAX_VALUE. For getOnlinePercent() it should cover no devices (0), 7 of 8 (88), 1 of 3 (33) and all online (100). isAllOffline() needs three cases: offline only, both zero, and a mix. Finally, one assertion should confirm that getOnlineNum() still returns null on a fresh bean, so the raw behaviour that callers depend on is fixed as well.

@@ -5,6 +5,9 @@
  * and getStatus substitutes the label "异常" for a null status. equals compares customers by id
  * alone. Most string fields start as "" so they read without null checks; customerTypes, status,
  * unitId, the legal-person and security fields and the three count fields start as null.
+ * The count fields keep their raw strings; getAlarmCount, getOnlineCount and getOfflineCount read
+ * them as non-negative ints, treating null, blank or non-numeric text as 0, and the device total,
+ * online percentage and the alarm and all-offline checks are built on those numbers.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -35,7 +38,8 @@
     private String customerAddress = "";
     /**
      * The alarm, online and offline counts are kept as strings and start null, since they have no
-     * defaults.
+     * defaults. Their getters return the raw text unchanged; the Count accessors parse it, reading
+     * anything that is not a non-negative whole number as 0.
      */
     private String alarmNum;
     private String onlineNum;
@@ -176,6 +180,21 @@
         this.alarmNum = alarmNum;
     }
 
+    /**
+     * The alarm count as a number. A null, blank, non-numeric or negative alarmNum reads as 0, so
+     * this never throws; getAlarmNum() still returns the raw text.
+     */
+    public int getAlarmCount() {
+        return parseCount(alarmNum);
+    }
+
+    /**
+     * True when at least one alarm is counted. An unreadable alarmNum counts as no alarm.
+     */
+    public boolean hasAlarm() {
+        return getAlarmCount() > 0;
+    }
+
     public String getOnlineNum() {
         return onlineNum;
     }
@@ -184,6 +203,14 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * The online device count as a number, read like getAlarmCount(). getOnlineNum() keeps
+     * returning null while nothing was set, so callers can still tell "unset" from "0" there.
+     */
+    public int getOnlineCount() {
+        return parseCount(onlineNum);
+    }
+
     public String getOfflineNum() {
         return offlineNum;
     }
@@ -192,6 +219,41 @@
         this.offlineNum = offlineNum;
     }
 
+    /**
+     * The offline device count as a number, read like getAlarmCount().
+     */
+    public int getOfflineCount() {
+        return parseCount(offlineNum);
+    }
+
+    /**
+     * Online plus offline devices. Each part is read as getOnlineCount() and getOfflineCount() do,
+     * and the sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getDeviceCount() {
+        long total = (long) getOnlineCount() + getOfflineCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of devices online, rounded to a whole percent from 0 to 100. With no devices counted
+     * the result is 0 rather than a division by zero.
+     */
+    public int getOnlinePercent() {
+        long online = getOnlineCount();
+        long total = online + getOfflineCount();
+        if (total == 0) return 0;
+        return (int) Math.round(online * 100.0 / total);
+    }
+
+    /**
+     * True when some devices are counted offline and none online. A customer with no devices at
+     * all is not reported as all offline.
+     */
+    public boolean isAllOffline() {
+        return getOfflineCount() > 0 && getOnlineCount() == 0;
+    }
+
     public String getCustomerTypes() {
         return customerTypes;
     }
@@ -211,4 +273,22 @@
     public String getDangerLevelName() {
         return dangerLevelName;
     }
+
+    /**
+     * Reads one count field. Surrounding whitespace is ignored and a leading '+' is accepted, as
+     * Integer.parseInt allows; anything else that is not a whole number in int range, and any
+     * negative value, gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) return 0;
+        String text = raw.trim();
+        if (text.length() == 0) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
